The ad screen's countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. It can then reach zero unseen, open the login page and close the ad. The countdown should hold while the ad screen is not in front and carry on from the same count when the user returns, so the ad's display time is spent on screen.

The countdown is a chain of delayed messages. initData posts the first one with a delay of 4000 ms, and each one handled while countdownSeconds is above zero writes the label, decrements the count and posts the next with a delay of 1000 ms. Nothing in that chain asks whether the screen is in front. onResume only calls initView, and onDestroy is too late to help, because a user who presses Home normally leaves the activity alive. The handler therefore reaches its else branch in the background, calls goToLogin and finishes.

Suppose the user leaves 5.5 s after start, when the label has shown 4 and then 3. Today the handler shows 2 at 6 s and 1 at 7 s, then goes to login at 8 s, whatever the user is doing by then. With the countdown held, nothing happens while they are away. If they return at 60 s, the label shows 2 at 61 s and 1 at 62 s, and login opens at 63 s. If they leave at 2 s, before any label appears, and return at 30 s, the label starts at 4 at 34 s and login follows at 38 s.

The natural hooks are onPause and onResume. onPause removes the pending message and onResume posts it again. Since onResume also runs right after onCreate, it can own the first post as well, and initData must then stop posting, or two chains would run side by side and count down twice as fast. The one thing to remember across a pause is which wait was interrupted, the opening 4000 ms or a 1000 ms step. A nextTickDelay field holds that, and the handler switches it to 1000 on the first tick. The count already survives in countdownSeconds.

I considered recording the exact time left in the current step, but that needs clock bookkeeping for a gain of under a second once the label is running. Restarting the interrupted wait in full is simpler, and it gives the ad its whole opening period again. The cost is that repeated leaving and returning stretches the countdown, which seems harmless. Checking in the handler whether the screen is in front would also work, but it would keep waking the app every second for nothing. Using onPause does mean the count also holds when another window merely takes focus, which fits the idea of being in front.

The tapped-ad case still works. countdownSeconds is then Integer.MAX_VALUE, so ticks that restart on return never get near zero. The comment there says the handler ticks every second, which now holds only while the screen is in front, so it needs correcting along with the timings described above the handler. A test should pin down three things: no navigation while paused however long that lasts, the same count on return, and exactly one tick per second after several pauses and resumes.

@@ -37,9 +37,15 @@
     private ImageView adImage;
     private String viewChain;
     /**
+     * Delay in milliseconds before the next countdown message: 4000 until the label first appears,
+     * 1000 afterwards. onResume uses it to restart the wait that onPause interrupted.
+     */
+    private long nextTickDelay = 4000;
+    /**
      * Each message shows the current count and schedules the next one a second later. The first
-     * message is posted 4 s after start with countdownSeconds at 4, so the label reads 4, 3, 2, 1
-     * at 4–7 s. At 8 s the count is 0, and the screen opens LoginActivity and finishes.
+     * message arrives 4 s after start with countdownSeconds at 4, so the label reads 4, 3, 2, 1
+     * at 4–7 s. At 8 s the count is 0, and the screen opens LoginActivity and finishes. These
+     * times assume the screen stays in front; the countdown is held between onPause and onResume.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -48,7 +54,8 @@
             if (countdownSeconds > 0) {
                 skipText.setText("跳过(" + countdownSeconds + ")");
                 countdownSeconds--;
-                sendEmptyMessageDelayed(0, 1000);
+                nextTickDelay = 1000;
+                sendEmptyMessageDelayed(0, nextTickDelay);
             } else {
                 removeCallbacksAndMessages(true);
                 goToLogin();
@@ -60,7 +67,6 @@
     private AdvertisementView advertisementView;
 
     private void initData() {
-        countdownHandler.sendEmptyMessageDelayed(0, 4000);
         viewChain = getIntent().getStringExtra("viewChain");
 
         advertisementView = new AdvertisementView(this);
@@ -99,7 +105,8 @@
 
     private void loadAdAndOpen() {
         // Integer.MAX_VALUE keeps the handler's count above zero, so the countdown cannot send the
-        // user to login while the link is opening. The handler keeps ticking once per second.
+        // user to login while the link is opening. The handler keeps ticking once per second while
+        // this screen is in front.
         countdownSeconds = Integer.MAX_VALUE;
         advertisementView.loadAdvertising("1", "0", new AdvertisementView.AdCallback() {
             @Override
@@ -192,6 +199,17 @@
     protected void onResume() {
         super.onResume();
         initView();
+        // Starts the countdown on first display and continues it after a pause. The interrupted
+        // wait runs again in full; countdownSeconds keeps its value.
+        countdownHandler.sendEmptyMessageDelayed(0, nextTickDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so it cannot run out and open LoginActivity while the user is
+        // somewhere else.
+        countdownHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
